The add-game round trip in the trade picker test does not hand results back the way Android does. Whatever result data the details form sets when it saves, and whatever the search screen forwards, is replaced with nothing before it reaches the screen underneath. The search screen is also never paused or stopped while the details form covers it, and it never goes through restart and start before it gets its result. This means a picker or search screen that relies on the returned data, or handles it wrongly, goes unnoticed. Both covered screens should follow the same faithful sequence, with the real result data.

The helper that adds Neon Drift from inside the picker imitates the activity lifecycle by hand, because the screens it opens are driven from the test and not by a real task stack. For the picker it does this with care. Right after the addGame click it pauses and stops the picker. Once search has finished, it restarts and starts the picker, delivers the search result, then resumes it, and a comment explains that onActivityResult comes before onResume.

Result delivery is the weak part. Both receiveResult calls pass null as their third argument, which is the result data. The result code is forwarded faithfully through shadowOf(...).getResultCode(). Any Intent the details screen attaches with setResult, probably describing the saved game, is dropped before search sees it. Whatever search forwards to the picker is dropped the same way. The picker's list refresh today could come only from its lifecycle calls or from the result code. If it also reads the returned data, for example to insert the new game directly, that path never runs in this test.

The second weakness is an asymmetry. The search screen is covered by the details form in the same way the picker is covered by search. Yet the helper never pauses or stops it, and never restarts or starts it before receiveResult. The header comment and the helper's Javadoc describe this as deliberate lifecycle emulation, but it applies to only one of the two covered screens.

Take the current run with the saved game. Details finishes with some result code C and some data Intent D. Search gets C and null, then finishes, which the assertTrue checks. The picker gets search's code and null, and is then resumed. With the new lines, search first goes through pause and stop as soon as the result row is clicked. When details finishes, search is restarted and started, and receives C together with D, read through shadowOf(details).getResultIntent(). It is not resumed, because by then it is finishing. The picker then goes through the same steps with search's code and search's own result Intent, and because it is not finishing it is resumed. If an activity set only a code, getResultIntent returns null and that hop behaves exactly as it does now, so this costs nothing in the simple case.

I want one sequence for "a covered screen comes back", used for both screens, rather than a second hand-written copy of the picker block for search. Two private static helpers fit the file. The first pauses and stops an activity that has just been covered. The second restarts and starts the covered activity, delivers the finished activity's result code and result data, and resumes it only if it is not finishing. Both take the Instrumentation that the helper already gets from InstrumentationRegistry. They also use shadowOf and receiveResult exactly as the file already calls them, plus ShadowActivity.getResultIntent from the same Robolectric shadow. No new import is needed, because no Intent variable is declared.

The condition on resume follows Android. An activity that calls finish in onActivityResult is not resumed afterwards. Today the search screen is never resumed after its result, so leaving it unresumed once its result has finished it keeps that part unchanged. The picker, by contrast, has always been resumed after its result, and it still is. The existing assertTrue(search.isFinishing()) stays right after search gets its result. I also add assertFalse(picker.isFinishing()) after the picker comes back. The rest of the first test keeps using that same picker instance, so it must not have closed because of the returned data.

I considered only swapping the two nulls for the result intents and leaving the lifecycle alone. That fixes the data, but it leaves search receiving a result while it is still formally resumed, which is a state Android never produces. It would also leave the comments describing a careful emulation that covers half the flow. I also considered asserting that both result codes are RESULT_OK. Nothing in these lines says which code the details form or search sets when a save succeeds, so pinning one would be a guess. The codes keep being forwarded as they are.

Ordering has to be right around the search screen. The results list is read, and its first child clicked, before search is paused and stopped. So stopping it cannot empty the list the helper is looking at. The pause and stop go after the click and before follow(search), which mirrors how the picker is covered after the addGame click. Restarting search may make it run some of its start logic again, perhaps a repeat of the query. The final shadowOf(Looper.getMainLooper()).idle() drains that work together with the picker's refresh.

This change makes the first test stricter without changing any assertion in it. If the picker now handles real data by adding Neon Drift itself, and still refetches on restart, the existing waits and checks would catch it. Those are the wait for five rows, the titles in name order, and the row text for index 2, and a duplicated row would break the first two of them. The picks and the "3 / 3" counter are still checked after the add, so a result that disturbs the selection also fails.

A few comments become false and need mending. The file header says the helper pauses and stops "the covered picker" and restarts and resumes it. It now has to say that both covered screens go through that sequence, that they receive the finishing screen's code and data, and that a screen is resumed unless its result finished it. The helper's Javadoc says only the picker is stopped. The comment above the details save should mention that the data goes back too and that search finishes instead of resuming. The block comment about order moves into the Javadoc of the returning helper, where the order now lives.

Callers see nothing new. Both tests keep their names and assertions. picked and titles are untouched. The only behaviour a reader would notice is that the add-game round trip now hands each screen the data it was actually given, and runs the search screen through the same covered and returning lifecycle as the picker.

@@ -3,9 +3,11 @@
  * signed-in user's inventory. The first test checks the empty-submit guard, the three-game limit,
  * sorting by name, adding a new game mid-flow and the comment sheet, then reads the offer back
  * from the receiving account over the API. The second test recreates the picker to check that the
- * picks survive a configuration change. addNeonDriftOnSwitch drives the lifecycle by hand, pausing
- * and stopping the covered picker, then restarting it, delivering the search result and resuming
- * it, in that order. picked and titles read the rows back by position.
+ * picks survive a configuration change. addNeonDriftOnSwitch drives the lifecycle by hand for both
+ * covered screens, the picker under search and search under the details form: each is paused and
+ * stopped while covered, then restarted and started, handed the result code and result data of the
+ * screen that finished over it, and resumed unless that result finished it, in that order. picked
+ * and titles read the rows back by position.
  */
 package com.eldetec.trophies;
 
@@ -149,15 +151,15 @@
 
     /**
      * From the picker: searches a game, sets its condition and platform, saves it, and comes back.
-     * The picker is stopped meanwhile, as the search screen covers it.
+     * The picker is stopped meanwhile, as the search screen covers it, and so is the search screen
+     * while the details form covers it.
      */
     private void addNeonDriftOnSwitch(FragmentActivity picker) {
         // Pausing and stopping the picker right after the click mirrors it being covered, so its
         // restart and start logic runs again when it comes back.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         click(picker, R.id.addGame);
-        host.callActivityOnPause(picker);
-        host.callActivityOnStop(picker);
+        cover(host, picker);
         final FragmentActivity search = (FragmentActivity) follow(picker);
         assertEquals(SearchGameActivity.class, search.getClass());
         type(search, R.id.mySearchEditText, "neon");
@@ -167,6 +169,9 @@
         final RecyclerView results = search.findViewById(R.id.recyclerView);
         waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
+        // The details form now covers search, so search is paused and stopped the same way the
+        // picker was, after its results have been read.
+        cover(host, search);
         final FragmentActivity details = (FragmentActivity) follow(search);
         assertEquals(AddUpdateViewInventoryActivity.class, details.getClass());
         RecyclerView rows = details.findViewById(R.id.recyclerView);
@@ -176,18 +181,16 @@
         pick(details, "Mint");
         row(rows, 3).performClick();
         pick(details, "Nintendo Switch");
-        // The center button saves the game; the details result goes to search, which must then
-        // finish.
+        // The center button saves the game; the details result, data included, goes back to
+        // search, which must then finish instead of resuming.
         click(details, R.id.centerButton);
         waitFor(() -> details.isFinishing());
-        shadowOf(search).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        returnTo(host, search, details);
         assertTrue(search.isFinishing());
-        // Order matters: the picker restarts and starts, then gets the search result, then
-        // resumes, just as Android delivers onActivityResult before onResume.
-        host.callActivityOnRestart(picker);
-        host.callActivityOnStart(picker);
-        shadowOf(picker).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
-        host.callActivityOnResume(picker);
+        // The picker comes back the same way with whatever search handed on, and as the result
+        // does not finish it, it resumes afterwards.
+        returnTo(host, picker, search);
+        assertFalse(picker.isFinishing());
         // Drains queued main-looper work so that the list refresh caused by the result has run
         // before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +218,26 @@
         }
         return titles;
     }
+
+    /** Pauses and stops an activity the way Android does once another screen covers it. */
+    private static void cover(Instrumentation host, FragmentActivity covered) {
+        host.callActivityOnPause(covered);
+        host.callActivityOnStop(covered);
+    }
+
+    /**
+     * Brings a covered activity back once the activity over it has finished. Order matters: it
+     * restarts and starts, then gets the finished activity's result code and result data, then
+     * resumes, just as Android delivers onActivityResult before onResume. An activity that the
+     * result made finish is not resumed, as Android does not resume it either.
+     */
+    private static void returnTo(Instrumentation host, FragmentActivity covered, FragmentActivity finished) {
+        host.callActivityOnRestart(covered);
+        host.callActivityOnStart(covered);
+        shadowOf(covered).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        if (!covered.isFinishing()) {
+            host.callActivityOnResume(covered);
+        }
+    }
 }
